Tracker pings sent through the response-returning GET helper in the HTTP client stop at the first redirect that switches between http and https. The platform's connection follows same-protocol redirects on its own but never a protocol change, so a tracker moved from http to https comes back as a bare 3xx, not a success, with an empty body, and the hit never reaches its real endpoint. The helper should follow such redirects itself, relative ones included, up to a sensible default limit. Callers should be able to set that limit, including zero to follow none.

Today `send` opens one connection with `open(url, HttpMethod.GET)`, asks for the response code and wraps the code, a success flag and the body in an `HttpResponse`. It changes nothing about redirect handling, so the connection's own follow-redirects setting decides what happens. That setting follows a 301 or 302 only while the protocol stays the same. An http url answered with 301 and an https Location therefore comes back to `send` as a 301. `isSuccess(301)` is false, so the body is read from `getErrorStream()`, which for a 3xx is probably null, and `read` turns that into "". The caller gets a 301 with an empty body and no clue where the tracker moved.

This matters because `SendTrackerTask` passes tracking urls straight to `send` and logs or inspects the response. Tracking endpoints are exactly the kind of url that gets moved from http to https, and the current result looks like a failed ping even though the server only pointed elsewhere. The same file already has `isRedirect`, which other network tasks use to follow redirects by hand. The gap is that `send`, the one place in the client that returns any status, does not use it.

I want `send` to follow redirects itself, across protocols, and to count the hops. The connection's automatic following has to be turned off with `setInstanceFollowRedirects(false)`. Otherwise same-protocol hops would happen inside the connection, where I cannot count them, and cross-protocol hops would happen in my loop. One mechanism for every hop means one limit that actually means what it says.

One alternative is to keep automatic following and step in only when the returned code is still a redirect. That is less code, but the limit would then count only protocol switches, and the two layers would share no budget. Another alternative is to put redirect following into `execute`. But `execute` also does POST and PUT, where a 303 should become a GET and a 307 or 308 has to resend the body. That is a larger decision and a different feature. `send` is GET-only, so every hop can simply be another GET through `open`, and it keeps the same timeouts.

The shape is a loop. It opens `current`, disables automatic following and reads the code and the Location header. If the code is a redirect, the header has text (`StringHelper.hasText`, already used by `isValidUrl`) and the hop count is under the limit, it resolves the Location against `current` with `new URL(new URL(current), location)`. Resolving this way handles relative values like "/pixel" as well as absolute ones. The loop then disconnects the old connection, nulls the variable so the `finally` cannot touch a stale one, and goes round again. Anything else is the final answer and is built exactly as today.

A redirect with no Location is returned as it stands, and so is one past the limit. This keeps the method's existing promise that any status comes back as a response. Throwing instead would turn a badly configured tracker into an exception for callers that today only log the result.

For the option, `send(String url)` keeps its signature and delegates to a new `send(String url, int maxRedirects)` with a default of 10. That overload is the knob the task asks for. Zero means no redirect is followed at all, so callers that want the raw 3xx can still get it. A negative limit is a programming error. I throw `IllegalArgumentException` before the `try`, because inside it the existing catch of `IllegalArgumentException` would turn it into a misleading `ERROR_INVALID_URL`.

Error reporting needs one adjustment. The invalid-url message currently appends `url`. Once redirects are followed, the url that fails to parse or open may be a later hop. A Location such as an ftp url resolves fine, but the `HttpURLConnection` cast in `open` then throws `ClassCastException`. So the message should name `current`, the url being requested at that moment. For a request that never redirects, `current` equals `url` and the text is unchanged. If the Location itself cannot be parsed, for example because of an unknown scheme, `current` is still the page that sent it, which is the most useful thing to report. Connection errors keep appending the exception's message, as before.

Two examples. An http tracker that answers 301 with an https Location, where the https url answers 200 with body "ok", gives HttpResponse(301, false, "") today. With the loop it gives HttpResponse(200, true, "ok") after two requests, and the first connection is disconnected before the second opens. A url that answers 200 directly runs the loop once, and the result is identical to today's.

There is one behaviour change beyond the protocol switch. The connection's built-in following probably allowed a longer chain of same-protocol hops than 10. With the default limit, a chain longer than 10 now stops and returns the eleventh response, a 3xx, where it used to be followed further. Real tracker chains are far shorter, and callers who need more can pass a larger limit. The class comment at the top and the comment on `isRedirect` both need updating to say that `send` follows these codes.

Tests should pin down several cases. A cross-protocol 301 must be followed to a 200. A relative Location must resolve against the redirecting url. A 302 without Location must be returned as a 302. With a limit of 0, a 301 must come back untouched. With a limit of 1 and two chained redirects, the second 3xx must be returned. A negative limit must throw `IllegalArgumentException`, not `ApiException`. A redirect to a non-http scheme must give an `ERROR_INVALID_URL` message that names that scheme's url. All of these can run against a small local server that returns scripted status codes and headers.

@@ -2,7 +2,8 @@
  * Every request opens through open, which applies the SdkConfig timeout to both connect and read,
  * and every body is read through read. execute is the strict path: the status must be 2xx and only
  * the body comes back. send returns any status as an HttpResponse, reading the error stream for a
- * status outside 2xx. Both always disconnect, and both turn bad-url and I/O failures into
+ * status outside 2xx, and follows redirects itself, even between http and https, up to a limit.
+ * Both always disconnect, and both turn bad-url and I/O failures into
  * ApiException messages that start with an ErrorCode name.
  */
 package utils;
@@ -27,6 +28,11 @@
  * Plain HttpURLConnection requests. Bad urls and connection failures come back as ApiException.
  */
 public final class HttpClient {
+
+    /**
+     * How many redirects send(String) follows before returning the redirect response as it stands.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     /**
      * GET requests url + params; POST and PUT send params (a leading '?' dropped) as the body with
@@ -72,19 +78,52 @@
     }
 
     /**
-     * GET url; any status comes back as a response.
+     * GET url, following up to DEFAULT_MAX_REDIRECTS redirects; any status comes back as a response.
      */
     public static HttpResponse send(String url) throws ApiException {
+        return send(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * GET url, following at most maxRedirects redirects, including ones that switch between http
+     * and https. Any final status comes back as a response; a redirect past the limit, or one
+     * without a Location header, is returned as it stands. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static HttpResponse send(String url, int maxRedirects) throws ApiException {
+        // Checked before the try, so it is not reported as ERROR_INVALID_URL.
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         HttpURLConnection connection = null;
+        // The url being requested; a followed redirect replaces it.
+        String current = url;
         try {
-            connection = open(url, HttpMethod.GET);
-            int code = connection.getResponseCode();
-            boolean success = isSuccess(code);
-            // getErrorStream may return null, and read turns that into empty text.
-            return new HttpResponse(code, success, read(success ? connection.getInputStream() : connection.getErrorStream()));
+            int redirects = 0;
+            while (true) {
+                connection = open(current, HttpMethod.GET);
+                // HttpURLConnection never follows a redirect that changes protocol, so every
+                // redirect is followed here instead, where the hops can be counted.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && StringHelper.hasText(location) && redirects < maxRedirects) {
+                    // A relative Location resolves against the url that returned it.
+                    String next = new URL(new URL(current), location).toString();
+                    connection.disconnect();
+                    connection = null;
+                    current = next;
+                    redirects++;
+                    continue;
+                }
+                boolean success = isSuccess(code);
+                // getErrorStream may return null, and read turns that into empty text.
+                return new HttpResponse(code, success, read(success ? connection.getInputStream() : connection.getErrorStream()));
+            }
         } catch (MalformedURLException | IllegalArgumentException | ClassCastException e) {
-            // Unlike execute, this message includes the url.
-            throw new ApiException(ErrorCode.ERROR_INVALID_URL + " " + url);
+            // Unlike execute, this message includes the url being requested when it failed, which
+            // after a redirect may differ from the one passed in.
+            throw new ApiException(ErrorCode.ERROR_INVALID_URL + " " + current);
         } catch (IOException e) {
             throw new ApiException(ErrorCode.ERROR_CONNECTION + " " + e.getMessage());
         } finally {
@@ -94,7 +133,7 @@
     }
 
     public static boolean isRedirect(int code) {
-        // Matches 301, 302, 303, 307 and 308.
+        // Matches 301, 302, 303, 307 and 308. send follows these itself when a Location is given.
         return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
